A KeyValue obtained from the service cannot be read. It carries a key, a type name and a value in string form, but offers a caller no way to get at any of them. Let callers read an entry's key, and its value as the boolean, int, long or string it was built from, without parsing text themselves. What is sent across Binder must stay unchanged.

The class comment says that each public constructor tags the entry with a type name and stores the value as a string, and that a reader interprets the value through the type. That leaves the interpretation to the reader, yet the class gives the reader nothing to do it with. The service interface returns a KeyValue from getEntry, so whoever calls it ends up holding an object that can be compared or parcelled again but not asked what it says.

I want two public methods, getKey and getValue. Plain string getters for the type and the value would be smaller, but then every client would repeat the same comparisons against the type names and the same parsing, and a misspelt name would go unnoticed. The class writes the tags, so it should also be the place that turns them back. One getter returning Object suits a caller that walks over mixed entries, and a caller that expects a particular type can cast or use instanceof. Separate getters for each type would force a decision about what happens when the wrong one is called, and nothing here needs that yet.

Take an entry built from the key "n" and the int 42. Today it holds type "int" and value "42", and a client cannot reach either. With getValue it gives an Integer 42, while an entry built from the long 42 gives a Long 42. The existing comment already points out that these two share the text "42" and differ only in type, so the result must keep that difference. For this reason I use separate returns: folding Integer and Long into one conditional expression would promote both to long and lose it.

The awkward cases come from parcels, because the other process may run a different version. If the type is a name this class does not know, or is null, getValue returns the stored string, which is the most faithful answer available and does not break an older client. Putting the literal on the left of equals makes the null type safe. A number tag with text that does not parse is different: that entry is damaged, and I let the NumberFormatException through and document it rather than invent a number. Entries made by the int and long constructors cannot reach that case, since their text comes from String.valueOf.

The three strings and their order in writeToParcel stay as they are, so both ends of the Binder call still agree. The class comment does have to change, since interpretation is no longer the reader's task. A test should pin the key and the exact class of the value for each of the four kinds, with int 42 and long 42 side by side, and ideally repeat that after a parcel round trip. The round trip probably needs an instrumented or simulated Android environment, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * An immutable key, type and value entry that can be passed across Binder. Each public constructor
- * tags the entry with a type name and stores the value in string form, so a reader interprets
- * value through type. writeToParcel and the Parcel constructor handle the three strings in the
+ * tags the entry with a type name and stores the value in string form; getValue turns that string
+ * back into the tagged type. writeToParcel and the Parcel constructor handle the three strings in the
  * same order, and CREATOR relies on that.
  */
 package com.misalia.relution.services;
@@ -78,6 +78,31 @@
 		dest.writeString(this.value);
 	}
 
+	/** The name this entry is filed under. */
+	public String getKey() {
+		return this.key;
+	}
+
+	/**
+	 * Returns the value as the type it was built from: a Boolean, Integer, Long or String. An entry
+	 * with any other type name, as another process may send, gives its stored string.
+	 *
+	 * @throws NumberFormatException if a received int or long entry holds text that does not parse
+	 */
+	public Object getValue() {
+		// Separate returns keep Integer and Long apart; a conditional expression would promote both.
+		if ("boolean".equals(this.type)) {
+			return Boolean.valueOf(this.value);
+		}
+		if ("int".equals(this.type)) {
+			return Integer.valueOf(this.value);
+		}
+		if ("long".equals(this.type)) {
+			return Long.valueOf(this.value);
+		}
+		return this.value;
+	}
+
 	public KeyValue(final String key, final int value) {
 		this.key = key;
 		this.type = "int";
